The category screen does not keep track of which tab is open. After a rotation or any other recreation it reopens whatever tab the launching intent asked for, even if the user has since switched. A language or preference change in onResume always drops back to the category tab. Worse, when the screen is opened for the à l'affiche tab but the tab bar stays hidden because the first territory has no lists, the affiche content is shown with no way back to the categories. The open tab should survive recreation and preference rebuilds, and a hidden tab should never be opened.

Three things decide which tab the screen shows today. The `index` extra, which HomeActivity sets to either `EXPLORER` or `AFFICHE`. The reset in `onResume`, which forces `index = Types.EXPLORER` whenever `checkUpdatePrefs` reports a change. And `loadAfterViewOnceTime`, which calls `changeTab(Types.AFFICHE)` when `index` is `AFFICHE` and `changeTab(Types.EXPLORER)` otherwise. Nothing records what the user picks with the two `@Click` handlers. Those handlers call `changeTab` directly and leave no trace.

Recreation is the first gap. When the activity is rebuilt after a rotation, the extras are injected again from the same intent, so `index` goes back to the launch value. A user who opened the screen from the menu, tapped the affiche tab and then turned the device lands back on the category list. The preference rebuild in `onResume` has the same flaw, only more bluntly. Its comment says outright that it resets to the category tab.

The second gap is a real dead end. `loadAfterViewOnceTime` hides `tabAffiche` and `lout_tabbar` first. It shows them only if the first territory has a non-empty `getListsArray()`. The choice of tab after that never looks at this result. Take HomeActivity launching with `AFFICHE` while the first territory's lists are empty. Today the tab bar stays `GONE`, yet `changeTab(AFFICHE)` hides `listCategory`, makes `loutAlaffiche` visible and builds a block for every territory. The user sees affiche content and has no tab to tap to reach the categories. The screen should fall back to the category tab in that case.

I want one rule, applied in one place: the tab that is actually opened is the tab that is remembered, and `AFFICHE` can be opened only while its tab is showing. So I keep the visibility result in a boolean field, `afficheAvailable`. `loadAfterViewOnceTime` sets it to false next to the two `GONE` calls and to true inside the branch that makes both views visible. The visibility rule itself is untouched: still the first territory, still a non-empty lists array. `changeTab` then works out the effective tab at its very start. That is `AFFICHE` only if it was asked for and `afficheAvailable` is true, and `EXPLORER` in every other case. It stores this in a new `currentTab` field before it switches on it.

Putting the guard inside `changeTab` is better than putting it in `loadAfterViewOnceTime`'s `if (index == Types.AFFICHE)`. Every path into `changeTab` then obeys it: the initial load, the click handlers and the preference rebuild. Recording `currentTab` in that same spot means the saved value is always the tab really on screen, never the one that was merely requested. The comment above the index check still says a null index opens the category tab. I extend it to say that an `AFFICHE` index opens the category tab too while the second tab is hidden.

To survive recreation I override `onSaveInstanceState`. It puts `currentTab` into the bundle with `putSerializable` under a private key constant, and skips this while the field is still null, that is before any tab has opened. `onCreate` reads the value back and, if present, overwrites `index`. A plain enum is `Serializable`, so no new type or import is needed, since `Bundle` is already imported.

This works only if the extras are injected before `onCreate`'s body runs and the views are bound after it. That is probably so: the existing `onCreate` already uses the injected `clientAPI` bean, and the layout is set after `super.onCreate` in the generated subclass. So the overwritten `index` should be what `loadAfterViewOnceTime` sees. I still want this order confirmed on a device.

I considered the framework's annotation for saved instance fields. It would hide the save and restore inside generated code, and I am not sure it handles an enum defined inside this activity. The explicit bundle calls are short and carry no such doubt.

For the preference rebuild I replace `index = Types.EXPLORER` with `index = currentTab`, and I keep `territories = null` so the territory views are still rebuilt on the new layout. If `currentTab` is null, `loadAfterViewOnceTime` opens the category tab as before. If it is `AFFICHE` but the new data no longer gives the first territory any lists, the guard in `changeTab` sends it to the category tab. The comment there has to change, because it currently promises the category tab.

While I am inside `changeTab` I fold the duplicated marker code into one private helper, `markTab(View otherLine, FrameLayout chosenTab)`. Both branches copy the same seven lines today: the other underline set to `CINQUtils.toPX(this, 2)`, then the chosen tab's `"line"`-tagged view set to `toPX(this, 6)`. The helper does exactly that, with the same values. I leave the territory-building loop and the category fill where they are. They already fill each content once, through `territories == null` and `listCategory.getChildCount() == 0`, and that caching is what lets a restored or re-clicked tab avoid duplicate blocks.

The branches now call `markTab` before hiding the other content instead of in between. Nothing is drawn between those calls on the UI thread, so the order makes no visible difference. The `default :` label stays next to `EXPLORER`. Since the switch now runs on the computed tab, which is never null, its comment changes to say that. One small side effect: `changeTab(null)` used to throw from the switch on a null enum and now opens the category tab. Nothing passes null today, so callers see no difference.

Edge cases I check. If the territory list is empty, `afficheAvailable` stays false, and both launch values give the category tab, as `EXPLORER` did before. A saved `AFFICHE` restored after the data changed falls back the same way. Clicking the tab that is already open redoes the marker heights and skips both fills, just as today, and `currentTab` stays the same. `onResume` runs after `onCreate` on a fresh start. There `checkUpdatePrefs` probably returns false, so the restored index is not overwritten.

Two examples under the present lines and under the new ones. First: HomeActivity launches with `AFFICHE` and the first territory's `getListsArray()` is empty. Today `tabAffiche` and `lout_tabbar` are `GONE` and `loutAlaffiche` is visible and filled, a dead end. Afterwards `afficheAvailable` is false and `changeTab` opens `EXPLORER`, so `listCategory` shows with its adapter set and `currentTab` is `EXPLORER`. Second: launch with `EXPLORER`, tap the affiche tab, rotate. Today the new instance gets `index == EXPLORER` from the intent and shows categories. Afterwards the bundle holds `AFFICHE`, `onCreate` sets `index` to it, the first territory still has lists, and the affiche tab reopens with its views built once.

A test should pin down several things. That `currentTab` follows the clicks. That a recreated activity reopens the saved tab over the extra. That an `AFFICHE` extra with a first territory lacking lists yields a visible `listCategory` and a `GONE` `loutAlaffiche`. That a preference-triggered rebuild in `onResume` keeps the affiche tab open and builds exactly one block per territory on the new layout.

@@ -119,6 +119,21 @@
 	 * it, and onResume clears it on a preference change.
 	 */
 	protected ArrayList<TerritoriesPojo> territories;
+
+	/** Bundle key under which onSaveInstanceState keeps the open tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab actually open, set by changeTab. Saved across recreation and reused by onResume when
+	 * the layout is rebuilt; null until a first tab has been opened.
+	 */
+	protected Types currentTab;
+
+	/**
+	 * Whether the AFFICHE tab may be opened. loadAfterViewOnceTime sets it from the same rule
+	 * that shows the tab bar, and changeTab refuses AFFICHE while it is false.
+	 */
+	protected boolean afficheAvailable;
     
     private HelperControlAfterViewOnceTime onceTime = new HelperControlAfterViewOnceTime(this);
 
@@ -144,6 +159,15 @@
 	    
 	    clientAPI.initImageLoader();
 
+	    // A tab saved before recreation wins over the index extra, so a rotation reopens the tab
+	    // the user had chosen rather than the one the intent asked for.
+	    if (savedInstanceState != null) {
+	    	Types savedTab = (Types) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+	    	if (savedTab != null) {
+	    		index = savedTab;
+	    	}
+	    }
+
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("broadcast_register"));
 	    
     }
@@ -151,6 +175,16 @@
     @Override
 	protected void onPause() {
 	    super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before a first tab has opened; the index extra decides again then.
+		if (currentTab != null) {
+			outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -176,10 +210,11 @@
 	    	
 	    	setContentView(R.layout.activity_list_category);
 	    	
-	    	// Resetting index and the territories cache makes the rebuilt layout open on the
-	    	// category tab and build the territory views anew, instead of relying on views added
-	    	// to the old layout.
-	    	index = Types.EXPLORER;
+	    	// Resetting the territories cache makes the rebuilt layout build the territory views
+	    	// anew, instead of relying on views added to the old layout. index takes the tab that
+	    	// was open, so the same tab reopens; changeTab falls back to the category tab if the
+	    	// affiche tab is no longer available, and a null currentTab opens it too.
+	    	index = currentTab;
 	    	territories = null;
 	    	
 	    	loadAfterViewOnceTime();
@@ -212,21 +247,26 @@
         List<TerritoriesPojo> territories = (List<TerritoriesPojo>) clientAPI.getArrayOf(ClientAPI.ArrayContents.TERRITORIES);
 
         // Both are hidden first and shown only if the first territory has a non-empty lists array;
-        // an empty territory list keeps the second tab and the whole tab bar gone.
+        // an empty territory list keeps the second tab and the whole tab bar gone. The same rule
+        // sets afficheAvailable, which changeTab consults before opening the second tab.
         this.tabAffiche.setVisibility(View.GONE);
         this.lout_tabbar.setVisibility(View.GONE);
+        afficheAvailable = false;
         
         if(!territories.isEmpty()){
             TerritoriesPojo territoriesPojo = territories.get(0);
 
             if(!territoriesPojo.getListsArray().isEmpty()){
+            	afficheAvailable = true;
             	this.tabAffiche.setVisibility(View.VISIBLE);
                 this.lout_tabbar.setVisibility(View.VISIBLE);
             }
         }
         
         // A missing index extra leaves index null, which is not AFFICHE, so the category tab
-        // opens.
+        // opens. An AFFICHE index also opens the category tab while the second tab is hidden,
+        // since changeTab refuses it then. index may come from the extra, the saved state or
+        // onResume.
         if(index==Types.AFFICHE){
         	changeTab(Types.AFFICHE);
         }
@@ -246,22 +286,34 @@
 	}
 	
 	/**
-	 * Each branch sets the other tab's underline to 2 and the chosen tab's "line"-tagged view to 6
-	 * through CINQUtils.toPX, then hides the other content and brings the chosen one to the front.
+	 * Sets the other tab's underline to 2 and the chosen tab's "line"-tagged view to 6, both
+	 * through CINQUtils.toPX.
+	 */
+	private void markTab(View otherLine, FrameLayout chosenTab) {
+		ViewGroup.LayoutParams lpOther = otherLine.getLayoutParams();
+		lpOther.height = CINQUtils.toPX(this, 2);
+		otherLine.setLayoutParams(lpOther);
+
+		View v = chosenTab.findViewWithTag("line");
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.height = CINQUtils.toPX(this, 6);
+		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Each branch marks the chosen tab through markTab, then hides the other content and brings
+	 * the chosen one to the front. AFFICHE is refused while afficheAvailable is false, since the
+	 * hidden tab bar would leave no way back, and the category tab opens instead. The tab
+	 * actually opened is kept in currentTab.
 	 */
 	void changeTab(Types mType) {
-		switch(mType) {
+		Types tab = (mType == Types.AFFICHE && afficheAvailable) ? Types.AFFICHE : Types.EXPLORER;
+		currentTab = tab;
+		switch(tab) {
 			case AFFICHE : {
-				ViewGroup.LayoutParams lpLineCategory = lineCategory.getLayoutParams();
-				lpLineCategory.height = CINQUtils.toPX(this, 2);
-				lineCategory.setLayoutParams(lpLineCategory);
+				markTab(lineCategory, tabAffiche);
 				
 				listCategory.setVisibility(View.GONE);
-				
-				View v = tabAffiche.findViewWithTag("line");
-				ViewGroup.LayoutParams lp = v.getLayoutParams();
-				lp.height = CINQUtils.toPX(this, 6);
-				v.setLayoutParams(lp);
 				
 				loutAlaffiche.setVisibility(View.VISIBLE);
 				loutAlaffiche.bringToFront();
@@ -288,19 +340,13 @@
 				}
 				break;
 			}
-			// default sits with EXPLORER, so any value other than AFFICHE shows the category list.
+			// default sits with EXPLORER; tab is never null here, and anything but an allowed
+			// AFFICHE shows the category list.
 			default :
 			case EXPLORER : {
-				ViewGroup.LayoutParams lpLineAffiche = lineAffiche.getLayoutParams();
-				lpLineAffiche.height = CINQUtils.toPX(this, 2);
-				lineAffiche.setLayoutParams(lpLineAffiche);
+				markTab(lineAffiche, tabCategory);
 				
 				loutAlaffiche.setVisibility(View.GONE);
-				
-				View v = tabCategory.findViewWithTag("line");
-				ViewGroup.LayoutParams lp = v.getLayoutParams();
-				lp.height = CINQUtils.toPX(this, 6);
-				v.setLayoutParams(lp);
 				// Bring the list to front
 				listCategory.setVisibility(View.VISIBLE);
 				listCategory.bringToFront();
